Today's cell in the month view shows a label from a string resource instead of the day number, and that label is drawn at full size however wide it is. A longer translation, or a narrow cell, lets it spill out of the day's rounded box and into the neighbouring cells. Text wider than the box should be shown smaller, so that it stays inside with a small margin and remains vertically centred. This must hold for selected, scheme and plain days alike. Text that already fits must look exactly as it does now.

The label on today's cell is `todayText`, which is loaded from `R.string.cv_today`. Its width therefore depends on the translation and on the text size of the paint, while the cell's width depends on neither. A short word fits comfortably, but a longer word in another language may not. The drawing code should cope with this itself instead of relying on every translator to find a short enough word.

All three branches that draw text call `canvas.drawText` with `text`, `cx.toFloat()`, `baseLineY` and a paint, and none of them measures the text first. `drawText` neither wraps nor scales, so a string that is too wide simply runs past the edges. Today's cell can be selected, carry a scheme or be plain, so fixing only one branch would leave the label correct in one state and overflowing in another.

The space the text may use follows from values that are already here. `itemPadding` is the inset on all four sides of a cell, so the box is `itemWidth` minus twice that inset. I also want a small gap between the glyphs and the box edge, because text that touches the edge looks like a mistake. I take that gap from `R.dimen.spacing_1` as a new lazy `textPadding`, in the same style as `itemPadding`.

I put the fitting into one private helper, `drawFittingText`, and send all three branches through it. The helper measures the text with the paint it receives. If the text fits, it makes the same `drawText` call as today, with the same position and paint. If the text is too wide, it multiplies the text size by the ratio of available width to measured width. Glyph widths scale very nearly in proportion to text size, so one step is enough and no search loop is needed.

I considered three other ways. Clipping to the box would stop the overflow but cut letters off, and falling back to the day number would drop the word that marks today. Reducing the size once in the paint setup would also shrink labels and numbers that fit well. Scaling only the string that is too wide keeps the label readable and leaves the other cells alone.

Changing the size alone would shift the text vertically. `baseLineY` is probably chosen so that text at the paint's normal size sits in the middle of the cell, and smaller text on the same baseline would then look too low. The helper therefore computes the middle of the line from `ascent()` and `descent()` at the original size, and picks a new baseline that keeps that middle after scaling. The horizontal anchor stays at `cx`. The paints are probably centre-aligned, in which case the text shrinks evenly from both sides.

Take a cell with `itemWidth` 100, `itemPadding` 6 and `textPadding` 2, and a label that measures 120 at text size 30. Today it is drawn 120 wide, which is wider than the whole cell. With the helper the available width is 84, so the size becomes 30 × 84 / 120 = 21 and the label is about 84 wide. If the ascent is -28 and the descent 8 at size 30, a baseline of 60 puts the middle at 50. At size 21 those metrics become -19.6 and 5.6, so the new baseline is 57 and the middle is still 50. A number such as 17 that measures 34 is below 84, and it is drawn at size 30 on baseline 60 both before and after.

The paints need care because they are fields used again for other cells. The helper restores `textSize` after drawing, or one long label would shrink every later cell that uses the same paint. The selected branch already does the same with `isFakeBoldText`. Its bold flag is set before the helper runs and restored afterwards, so the measurement is made with the flag on, just as the text is drawn.

There are two boundary cases. Text exactly as wide as the available space counts as fitting and is not touched. If the cell is so narrow that the insets use up its whole width, the available width is zero or negative, and scaling by it would give a meaningless text size; in that case the text is drawn as it is now. The helper also applies to day numbers, so a number too wide for a very narrow cell shrinks as well, which is the sensible result. The extra cost is one `measureText` call per drawn cell, which is small for a month grid.

A test should use a recording canvas and cover a selected, a scheme and a plain cell for today with a long label. Each should be drawn at a reduced size within the available width, allowing a small tolerance for rounding in font metrics, and with an unchanged vertical middle. It should also check that a short label keeps its original size and baseline, and that the paint's `textSize` is back to its initial value after each call. A last case should draw a long label and then a normal number with the same paint, because that is where a missing restore would show.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.feature.module.main.freetrain.reading.reading.PunchState
@@ -23,7 +24,8 @@
 
     /**
      * Label drawn instead of the number on today's cell; loaded on first use, and throws if the
-     * view has no context.
+     * view has no context. Its width depends on the translation, so it is drawn smaller when it
+     * would not fit inside the box.
      */
     private val todayText by lazy { context!!.getString(R.string.cv_today) }
 
@@ -53,6 +55,12 @@
     private val itemPadding by lazy {
         // Inset applied to all four sides of a cell, so neighbouring boxes do not touch.
         context!!.resources.getDimension(R.dimen.spacing_3)
+    }
+
+    // 文字离日期框左右边缘的最小间距
+    private val textPadding by lazy {
+        // Gap kept on each side between the text and the box, so wide text does not touch the edge.
+        context!!.resources.getDimension(R.dimen.spacing_1)
     }
 
     /**
@@ -157,6 +165,36 @@
 
 
     /**
+     * Draws the text of one cell at cx, made smaller when it is wider than the inside of the box.
+     * Text that already fits is drawn at the paint's own size on the given baseline.
+     */
+    private fun drawFittingText(
+        canvas: Canvas,
+        text: String,
+        cx: Float,
+        baseLineY: Float,
+        paint: Paint
+    ) {
+        // With itemWidth = 100, itemPadding = 6 and textPadding = 2, the text may be 84 wide.
+        val maxWidth = itemWidth - 2 * (itemPadding + textPadding)
+        val textWidth = paint.measureText(text)
+        // A cell narrower than its insets leaves no width to scale to, so the size is kept.
+        if (maxWidth <= 0f || textWidth <= maxWidth) {
+            canvas.drawText(text, cx, baseLineY, paint)
+            return
+        }
+        // The text paints are shared by all cells, so the size is saved and put back afterwards.
+        val originSize = paint.textSize
+        // Smaller text on the same baseline would sit too low, so the middle of the line is kept
+        // and the baseline is worked out again for the new size.
+        val centerY = baseLineY + (paint.ascent() + paint.descent()) / 2
+        paint.textSize = originSize * maxWidth / textWidth
+        val fittedBaseLineY = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, cx, fittedBaseLineY, paint)
+        paint.textSize = originSize
+    }
+
+    /**
      * 绘制文本
      */
     override fun onDrawText(
@@ -182,12 +220,13 @@
             val paint = if (hasScheme) schemeTextPaint else selectTextPaint
             val originBold = paint.isFakeBoldText
             paint.isFakeBoldText = true
-            canvas.drawText(text, cx.toFloat(), baseLineY, paint)
+            drawFittingText(canvas, text, cx.toFloat(), baseLineY, paint)
             paint.isFakeBoldText = originBold
         } else if (hasScheme) {
             // Scheme days use the normal scheme text paint when they are today or in the shown
             // month, and the other-month variant otherwise.
-            canvas.drawText(
+            drawFittingText(
+                canvas,
                 text,
                 cx.toFloat(),
                 baseLineY,
@@ -200,7 +239,8 @@
         } else {
             // Plain days pick a paint by priority: today first, then the shown month, then any
             // other month.
-            canvas.drawText(
+            drawFittingText(
+                canvas,
                 text,
                 cx.toFloat(),
                 baseLineY,
